The config tests cover the payload only in part. No payload check has hide-server-name switched on or button 1 complete, and a button is only tried without its label, never without its URL. The TOML reader test also compares against whatever state an earlier test happened to load. Please extend the tests so that each setting is seen reaching the player, a button missing either half is dropped, and settings cleared before a reload disappear from the next payload. Each config test should begin from known settings, and every existing check must remain.

The payload test writes a complete TOML block by hand, loads it, and compares the JSON that a joining player receives. It then reads the same file back, replaces `enable = true` with `enable = false` as text, and loads again. Both expected strings are precise, but the inputs behind them cover only a narrow part of what the config can express.

In that block `hide-server-name` is false, `details` is empty, and button 1 has a URL but no label. The comment explains that these are the cases to be left out, which is a fair thing to check. The consequence is that this test would still pass if the payload never carried the server name flag or the fields of button 1 at all.

The button rule is also only half covered. With button 1 as an empty label plus `u1`, the test shows that a missing label drops the button. A label without a URL is the mirror case, and the name of the test speaks of half buttons in general, so I want both halves tried on both buttons.

The TOML reader test has a different weakness. It copies `MonServerConfig.state` into `stateBefore` and later expects the same value, because the file it loads has a state only under an unknown section. The value it compares is therefore whatever was in memory. After the payload test that is `s`, and when the test runs alone it is whatever the server loaded at start.

That comparison is correct, but it says little about its own starting point. The same applies to the booleans: the test expects `hideIp` to be false after reading `FALSE`, and this proves something only if `hideIp` was true beforehand. If it was already false, a reader that ignored the uppercase word would produce the same result.

The comment on `stateBefore` also shows why new cases need care. A key that is absent from the file can keep its previous value, so a test that switches `hideServerName` on could leak into the next one. The reader test expects `hideServerName` to stay false, and a leaked true would break it for a reason unrelated to the reader.

For this reason I want one helper, `writeSettings`, that writes every key each time, with empty strings and false as the defaults. A test names only the settings it cares about, and the others are explicitly cleared instead of inherited. Pasting another full TOML block into each new case would also work, but it would bury the one or two values that differ.

The helper only writes the file and does not load it. Most cases call `MonServerConfig.load()` right after it, as the tests do now, but the reload case has to leave the loading to the `mon reload` command. If the helper loaded as well, that case could pass while the command read nothing from disk.

Using the helper in the existing payload test keeps its two expected strings exactly as they are. The first call passes `123`, `s`, `hideIp = true`, buttons on, an empty label with `u1`, and `b2` with `u2`, which gives the same TOML as the handwritten block. The second call omits `buttons`, so the file says `enable = false`. This is clearer than a text replacement, which silently does nothing if the text it looks for is not in the file.

For the complete payload I set everything at once: with `d` as details, `b1` and `u1` for button 1, and both hide flags on, nine fields should arrive. The names `hideServerName`, `button1Label` and `button1Url` are probably right, since `hideIp` has the same name in the config object and in the JSON, and the button 2 fields follow the same pattern. A first run still has to confirm them.

The existing strings do not show where `hideServerName` or the fields of button 1 come in the order, and a player does not care. I therefore compare sets of fields through a small `fields` function that strips the braces and splits on commas. It is enough here because the payload is flat and none of my test values contains a comma. The existing checks keep comparing whole strings, so the order they already pin stays pinned.

The half-button cases fit into one table. For `b1` without a URL next to a complete button 2, only `button2Label` and `button2Url` should accompany the state. The reverse arrangements leave only button 1, and when both buttons are incomplete just `{"state":"s"}` should remain. Each row joins a new player under its own name, and the assertion message prints both pairs so that a failure identifies its row.

The reload case starts with details, the server name flag and a complete button 1, and first checks that a level 2 player receives them. It then writes settings that have only the state and the button texts, with buttons off, and runs the command. The player's last payload should be exactly `{"state":"s"}`. The first assertion matters, because without it the fields might never have been sent and the second check would prove nothing about clearing.

In the reader test I load a baseline with state `kept` and `hideIp` true before the awkward file. The expected list then contains the literal `kept` instead of a value read back from memory, and `FALSE` really has to turn a flag off. `hideServerName` is false in the baseline, so the existing comment that it stays false remains true however the tests are ordered. None of this touches production code, so if a new case fails, it points at the mod and should not be loosened.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.TestMethodOrder
 
 // One server loads the mod for the whole class, in target/test-run (surefire's working folder);
-// the jobs run first, in order, from the defaults.
+// the jobs run first, in order, from the defaults. The other tests write every setting themselves
+// before they check anything, so no setting carries over from an earlier test.
 @TestMethodOrder(MethodOrderer.MethodName::class)
 class MonServerTest {
     companion object {
@@ -41,6 +42,36 @@
          */
         fun json(player: class_3222) = player.inbox.filterIsInstance<ServerConfigPayload>().last().jsonString
         fun chat(player: class_3222) = player.inbox.filterIsInstance<String>()
+
+        /** Splits a flat payload into its fields, so that a check does not depend on their order. */
+        fun fields(text: String) = text.removeSurrounding("{", "}").split(",").toSet()
+
+        /**
+         * Writes a config file that names every setting, because a key missing from the file can
+         * keep the value an earlier test loaded. The caller still has to load or reload it.
+         */
+        fun writeSettings(
+            clientId: String = "", details: String = "", state: String = "",
+            hideIp: Boolean = false, hideServerName: Boolean = false, buttons: Boolean = false,
+            button1: Pair<String, String> = "" to "", button2: Pair<String, String> = "" to ""
+        ) {
+            Files.writeString(config, """
+                [settings]
+                discord-client-id = "$clientId"
+                details = "$details"
+                state = "$state"
+                hide-ip = $hideIp
+                hide-server-name = $hideServerName
+                [settings.buttons]
+                enable = $buttons
+                [settings.buttons.button-1]
+                label = "${button1.first}"
+                url = "${button1.second}"
+                [settings.buttons.button-2]
+                label = "${button2.first}"
+                url = "${button2.second}"
+            """.trimIndent())
+        }
     }
 
     @Test
@@ -100,37 +131,63 @@
 
     @Test
     fun payloadJsonLeavesOutEmptyAndFalseAndHalfButtons() {
-        Files.writeString(config, """
-            [settings]
-            discord-client-id = "123"
-            details = ""
-            state = "s"
-            hide-ip = true
-            hide-server-name = false
-            [settings.buttons]
-            enable = true
-            [settings.buttons.button-1]
-            label = ""
-            url = "u1"
-            [settings.buttons.button-2]
-            label = "b2"
-            url = "u2"
-        """.trimIndent())
+        writeSettings(clientId = "123", state = "s", hideIp = true, buttons = true, button1 = "" to "u1", button2 = "b2" to "u2")
         MonServerConfig.load()
         // Details is empty and hide-server-name is false, so both are left out, and button 1 is
         // dropped because its label is empty.
         assertEquals("""{"clientId":"123","state":"s","hideIp":true,"button2Label":"b2","button2Url":"u2"}""", json(server.join("p1", 0)))
-        Files.writeString(config, Files.readString(config).replace("enable = true", "enable = false"))
+        writeSettings(clientId = "123", state = "s", hideIp = true, button1 = "" to "u1", button2 = "b2" to "u2")
         MonServerConfig.load()
         // With buttons disabled, button 2 is dropped even though both of its fields are set.
         assertEquals("""{"clientId":"123","state":"s","hideIp":true}""", json(server.join("p2", 0)))
     }
 
     @Test
+    fun payloadJsonCarriesEverySetting() {
+        writeSettings(
+            clientId = "123", details = "d", state = "s", hideIp = true, hideServerName = true,
+            buttons = true, button1 = "b1" to "u1", button2 = "b2" to "u2"
+        )
+        MonServerConfig.load()
+        val expected = """{"clientId":"123","details":"d","state":"s","hideIp":true,"hideServerName":true,"button1Label":"b1","button1Url":"u1","button2Label":"b2","button2Url":"u2"}"""
+        assertEquals(fields(expected), fields(json(server.join("full", 0))))
+    }
+
+    @Test
+    fun payloadJsonNeedsLabelAndUrlForEachButton() {
+        val cases = listOf(
+            Triple("b1" to "", "b2" to "u2", """{"state":"s","button2Label":"b2","button2Url":"u2"}"""),
+            Triple("b1" to "u1", "" to "u2", """{"state":"s","button1Label":"b1","button1Url":"u1"}"""),
+            Triple("b1" to "u1", "b2" to "", """{"state":"s","button1Label":"b1","button1Url":"u1"}"""),
+            Triple("b1" to "", "" to "u2", """{"state":"s"}""")
+        )
+        cases.forEachIndexed { index, (button1, button2, expected) ->
+            writeSettings(state = "s", buttons = true, button1 = button1, button2 = button2)
+            MonServerConfig.load()
+            val player = server.join("half$index", 0)
+            assertEquals(fields(expected), fields(json(player)), "button1 = $button1, button2 = $button2")
+        }
+    }
+
+    @Test
+    fun payloadJsonDropsClearedSettingsOnReload() {
+        writeSettings(details = "d", state = "s", hideServerName = true, buttons = true, button1 = "b1" to "u1")
+        MonServerConfig.load()
+        val op = server.join("reloader", 2)
+        val before = """{"details":"d","state":"s","hideServerName":true,"button1Label":"b1","button1Url":"u1"}"""
+        assertEquals(fields(before), fields(json(op)))
+        // Only the command loads the second file, so the new payload must come from the reload.
+        writeSettings(state = "s", button1 = "b1" to "u1")
+        server.command(op, "mon reload")
+        assertEquals("""{"state":"s"}""", json(op))
+    }
+
+    @Test
     fun tomlReaderKeepsKnownSectionsAndKeys() {
-        // State only appears under an unknown section here, so the loaded value must stay what it
-        // was before this load.
-        val stateBefore = MonServerConfig.state
+        // This first load sets the values in memory. State only appears under an unknown section
+        // in the second file, so the value loaded here must stay, while hide-ip must be turned off.
+        writeSettings(state = "kept", hideIp = true)
+        MonServerConfig.load()
         Files.writeString(config, """
             hide-server-name = true
             [settings]
@@ -148,7 +205,7 @@
         """.trimIndent())
         MonServerConfig.load()
         with(MonServerConfig) {
-            assertEquals(listOf("a quoted b", stateBefore, "l1", "u2b"), listOf(details, state, button1Label, button2Url))
+            assertEquals(listOf("a quoted b", "kept", "l1", "u2b"), listOf(details, state, button1Label, button2Url))
             // The key placed before any section is ignored, so hideServerName stays false, and
             // FALSE and True parse case-insensitively.
             assertEquals(listOf(false, false, true), listOf(hideIp, hideServerName, buttonsEnable))
